The resume splash always takes its fill and system bar colour from the `splashBackground` resource. A caller whose branding or current theme needs another colour has to supply a whole layout with its own background, and even then the bars keep the resource colour. Let callers choose the splash colour on the dialog, before it is shown or while it is on screen, and go back to the default later. A background that the layout brings should still fill the window. The splash must stay opaque whatever colour is passed. Callers that choose nothing should see no difference.

In `onCreate`, the dialog reads `privacyBgColor` from `ColorIds.splashBackground` and uses it for everything it colours. If the inflated root has a background, that drawable moves to the window. Otherwise the window gets a `ColorDrawable` of `privacyBgColor`. Both branches then set `navigationBarColor` and `statusBarColor` to the same resource colour. The colour is a local value that no caller can influence, so a different fill needs a different layout. Even a layout with its own background leaves the bars on `splashBackground`, which may not match it.

I want a nullable `splashColor` property, where null means the resource colour. One alternative is an extra constructor parameter. `ResumeAdsManager` is Java and constructs the dialog with two arguments, so a Kotlin default value would also need `@JvmOverloads`, and the colour would be fixed for the life of the dialog. A property leaves that constructor call alone, and Java code gets an ordinary `setSplashColor`. Another alternative is to derive the bar colours from the layout's background. That only works when the background is a plain colour, not a gradient or a bitmap, and it would change what existing layouts show today.

The timing needs care. `Dialog` runs `onCreate` on the first show, so a colour that is set earlier only has to be stored, and `onCreate` picks it up. A colour that is set later has to reach the window at once. I therefore move the colouring into `applySplashColor`, which `onCreate` calls and which the setter also calls once `windowReady` is true. Without that flag, the setter would colour the window before the layout has been examined, and a layout background would then replace part of that work. If `onCreate` returns early because there is no window, the flag stays false and the setter only stores the value.

A background from the layout keeps its precedence. By the time a later colour arrives, `root.background` is already null, because `onCreate` has moved the drawable to the window. Checking the root again would therefore give the wrong answer, and the new colour would wipe out the layout's artwork. `hasLayoutBackground` records the decision when the drawable is moved. With such a layout the chosen colour reaches only the two bars, which is also how a caller can match them to the artwork.

Opacity is the other trap. Android colours are ARGB integers, and it is easy to write 0x336699 and forget the alpha byte. Used as it stands, that value has alpha 0, so the window background would be fully transparent and the activity beneath could show through the splash. I force the alpha of a caller's colour to 255 with `ColorUtils.setAlphaComponent`, from the AndroidX core library that the imports already use. The resource colour is left exactly as it is read, so the default look cannot shift.

Take a layout whose root has no background. Today the window fill and both bars are `splashBackground`, whatever the caller would prefer. With `splashColor` set to 0x336699 before the show, all three become 0xFF336699. Setting it to 0xFF000000 while the dialog is up turns all three black, and setting null brings `splashBackground` back. For a layout with a gradient background, 0x336699 leaves the gradient on the window and gives the bars 0xFF336699, where today they get `splashBackground`.

A test should show the dialog with each kind of layout and check the window background and both bar colours. The cases worth pinning down are no colour set, a colour set before the show, a colour changed after it, and a reset to null. One case should pass a colour without alpha and expect an opaque result. The setter touches the window, so it belongs on the main thread like other dialog calls, and the comment on the property says so.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog over a splash layout and hides the system bars. The window background
- * and system bar colours come from the layout or from a splash colour. In onCreate the layout is
- * inflated, with a fixed layout used instead if inflation throws, and then the window is sized,
- * coloured and set to draw into the display cutout.
+ * and system bar colours come from the layout or from a splash colour, and the caller can replace
+ * that colour through splashColor. In onCreate the layout is inflated, with a fixed layout used
+ * instead if inflation throws, and then the window is sized, coloured and set to draw into the
+ * display cutout.
  */
 package ads.open
 
@@ -16,7 +17,9 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -27,6 +30,34 @@
     companion object {
         private const val TAG = "ResumeSplashDialog"
     }
+
+    // Set once onCreate has looked at the layout's background, so the window can be coloured.
+    private var windowReady = false
+    private var hasLayoutBackground = false
+
+    /**
+     * Colour used instead of the splashBackground resource, or null for the resource. Its alpha is
+     * ignored, so the splash stays opaque. It can be set before or after the dialog is shown, on
+     * the main thread. If the layout has its own background, only the system bars take the colour.
+     */
+    var splashColor: Int? = null
+        set(value) {
+            field = value
+            if (windowReady) {
+                window?.let { applySplashColor(it) }
+            }
+        }
+
+    private fun applySplashColor(window: Window) {
+        val color = splashColor?.let { ColorUtils.setAlphaComponent(it, 255) }
+            ?: context.getColor(ColorIds.splashBackground)
+        if (!hasLayoutBackground) {
+            window.setBackgroundDrawable(ColorDrawable(color))
+        }
+        window.navigationBarColor = color
+        window.statusBarColor = color
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any exception from inflating layoutRes is logged and replaced by LayoutIds.fallback
@@ -42,7 +73,6 @@
         window?:return
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.setLayout(MATCH_PARENT, MATCH_PARENT)
-        val privacyBgColor = context.getColor(ColorIds.splashBackground)
         // A background set on the root is moved to the window so it covers the whole window, and
         // the root is left without one; otherwise the splash colour fills the window.
         if (root.background != null) {
@@ -50,11 +80,10 @@
             val background = root.background
             root.background = null
             window.setBackgroundDrawable(background)
-        } else {
-            window.setBackgroundDrawable(ColorDrawable(privacyBgColor))
+            hasLayoutBackground = true
         }
-        window.navigationBarColor = privacyBgColor
-        window.statusBarColor = privacyBgColor
+        windowReady = true
+        applySplashColor(window)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
